The login form does not reflect what it is doing. The button looks usable with an empty field, yet pressing it silently does nothing. Both inputs stay editable while a sign-in runs, so an error can end up beside text that was never tried. After one failure, the next "working" message appears in the error colour, and an old error stays while the user corrects the input. Make the button available only when both fields are filled, lock both fields during a sign-in, use the error colour only for errors, and remove an error once the credentials change.

The form currently has no single place that decides how it looks. Starting an attempt sets loginButton.isEnabled to false and writes login_working into loginStatus. validationFailed enables the button again, sets the text colour to hangup_red and writes one of two error texts. Each path touches only the views it happens to need, and the gaps between them are what the user notices.

The first gap is the empty form. doSave goes ahead only if userInput and passInput are both non-blank and validating is false, and that condition has no else branch. With the username "1001" and an empty password, passInput.isNotBlank() is false, so a press has no visible effect at all. The button is enabled and gives no hint about what is missing.

The second gap is the colour. validationFailed calls setTextColor with hangup_red, but the lines that start an attempt only assign loginStatus.text. Suppose "1001" with "abc" is rejected: the status shows wrong_credentials in hangup_red. When the user types "abd" and presses again, login_working appears, still in hangup_red, so a normal attempt looks like another failure.

The third gap is that username and password remain editable during an attempt, because only the button is disabled there. If the user changes "1001" to "1002" while the registrar is deciding about "1001", a rejection is then shown next to "1002". The message is correct for the submitted value and misleading for the visible one. The same problem continues after a failure, since nothing removes the old error when the user starts to correct the input.

I want one function, showForm, that draws the button, both inputs and the status line from a small FormState: EDITING, WORKING, WRONG_CREDENTIALS or NETWORK_ERROR. A single state makes contradictory combinations, such as the working text in the error colour, impossible to draw. The alternative is to patch each path with an extra setTextColor or isEnabled call. That is shorter, but it keeps the arrangement that caused these gaps, and the next path would have to remember every view again.

I considered deriving the appearance from validating alone. That flag cannot distinguish a form that is being edited from one that shows an error, and it already decides whether an attempt may start. I therefore leave validating as it is and let FormState drive only the views. showForm never touches validating, so the sign-in logic does not depend on the drawing code.

The button needs to follow typing, so both inputs get the same TextWatcher. It calls onInputChanged, which in EDITING only recomputes loginButton.isEnabled. The rule for a complete form moves into isFormComplete, and doSave uses it as well, so the button and the submit check cannot disagree. It tests the untrimmed username, which gives the same answer as before: a string has a non-blank character before trimming exactly when it has one after. A username of three spaces is still refused, and " 1001 " is still accepted.

The watcher has a trap. The listener on passwordToggle probably changes the password's input type, and on Android that can set the text again and notify text watchers although no character has changed. If every notification counted as typing, revealing the password during an attempt would enable the button again, and revealing it after a rejection would erase the error the user is still reading. In WORKING, onInputChanged therefore does nothing.

In the two error states it compares the trimmed username and the exact password with pendingUser and pendingPass, which probably hold the submitted values in that same form. After "1001" with "abc" fails, toggling visibility leaves both values equal and the error stays. Typing "abd" makes the password differ, so showForm(FormState.EDITING) removes the error. Deleting the whole password also differs, and isFormComplete then disables the button in the same step.

For EDITING I need a neutral status line, and I do not want to guess what the layout puts there. onCreate reads loginStatus.text and loginStatus.textColors before anything else in the form changes them, and showForm returns to those values. Keeping the ColorStateList rather than one resolved colour preserves any state-dependent colours. The capture has to come before the first showForm call, and the watchers are attached only after loginButton and loginStatus have been assigned, because onInputChanged and showForm use both.

username and password become lateinit properties with the same names as the current locals. Any code further down in onCreate that refers to them by those names keeps compiling, and showForm can reach them from validationFailed. The first showForm(FormState.EDITING) call leaves the button disabled on an empty form. If Android restores saved text after onCreate, the restored text goes through the watcher, so the button becomes available without a special case.

Disabling the inputs in WORKING keeps their content but probably takes focus and the soft keyboard away. That suits a form waiting for an answer, and both inputs become editable again on either failure. A retry inside the same attempt probably writes login_working again, which is harmless because the form is already in WORKING with the idle colours. In validationFailed the diagnostic lines of the network branch stay where they are, and only the view updates change. sip.unregister() still runs before the form is redrawn.

LoginTest has a submit helper that takes a user and a password and returns a LoginActivity. It probably sets the text and clicks the button. Setting text from code also notifies the watcher, so a helper of that kind finds the button enabled once both values are in. The check in doSave remains in place too, so a click triggered from code on an incomplete form still starts nothing.

Tests should pin down the button for an empty form, for "1001" alone and for both values filled. They should check that both inputs are disabled after a submit and enabled again after a rejection, and that a second attempt shows login_working in the original colours rather than hangup_red. The two cases I most want covered are the visibility toggle: during an attempt the button must stay disabled, and after a rejection the error must stay until the username or password really differs. A case for a network failure should confirm that login_network_error follows the same rules as wrong_credentials.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -63,6 +66,37 @@
     private lateinit var sip: SipManager
     private lateinit var loginButton: Button
     private lateinit var loginStatus: TextView
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    /**
+     * The status line as the layout defines it. The form goes back to this text and these colours
+     * whenever no attempt or error is shown.
+     */
+    private lateinit var idleStatusText: CharSequence
+    private lateinit var idleStatusColors: ColorStateList
+
+    /**
+     * What the form shows. It drives only the views; validating decides whether an attempt runs.
+     */
+    private enum class FormState {
+        EDITING,
+        WORKING,
+        WRONG_CREDENTIALS,
+        NETWORK_ERROR,
+    }
+
+    /**
+     * Changed only by showForm.
+     */
+    private var formState = FormState.EDITING
+    /**
+     * Shared by both inputs, so the button and the status line follow the typed text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onInputChanged()
+    }
     /**
      * Stops openMain from starting MainActivity twice, for example from both the
      * stored-credentials path and a registration callback.
@@ -101,8 +135,8 @@
             findViewById<TextView>(R.id.loginSubtitle).text = it
         }
 
-        val username = findViewById<EditText>(R.id.usernameInput)
-        val password = findViewById<EditText>(R.id.passwordInput)
+        username = findViewById(R.id.usernameInput)
+        password = findViewById(R.id.passwordInput)
 
         var passwordVisible = false
         findViewById<ImageButton>(R.id.passwordToggle).setOnClickListener { toggle ->
@@ -132,13 +166,19 @@
 
         loginButton = findViewById(R.id.loginButton)
         loginStatus = findViewById(R.id.loginStatus)
+        // Read before showForm changes the status line for the first time.
+        idleStatusText = loginStatus.text
+        idleStatusColors = loginStatus.textColors
+        username.addTextChangedListener(inputWatcher)
+        password.addTextChangedListener(inputWatcher)
+        showForm(FormState.EDITING)
 
         wireLangToggle()
 
         val doSave = {
             val userInput = username.text.toString().trim()
             val passInput = password.text.toString()
-            if (userInput.isNotBlank() && passInput.isNotBlank() && !validating) {
+            if (isFormComplete() && !validating) {
                 // Validate by a real registration attempt; credentials are saved only on success.
                 validating = true
                 // Stored in fields because the io thread and the success path read them later. The
@@ -149,8 +189,7 @@
                 // route with all its retries.
                 RouteSelector.routeIndex = 0
                 Diagnostics.attempts = 0
-                loginButton.isEnabled = false
-                loginStatus.text = getString(R.string.login_working)
+                showForm(FormState.WORKING)
                 // The add is made under the list's own lock.
                 synchronized(sip.listeners) { sip.listeners.add(this) }
                 startValidation()
@@ -242,12 +281,10 @@
         sip.removeListener(this)
         // Only the failure path calls unregister; on success the registration is left in place.
         sip.unregister()
-        loginButton.isEnabled = true
-        loginStatus.setTextColor(getColor(R.color.hangup_red))
         if (wrongCredentials) {
-            loginStatus.text = getString(R.string.wrong_credentials)
+            showForm(FormState.WRONG_CREDENTIALS)
         } else {
-            loginStatus.text = getString(R.string.login_network_error)
+            showForm(FormState.NETWORK_ERROR)
             // The route and port are read again only to build the diagnostic log lines.
             val r = RouteSelector.currentRoute(this)
             val port = RouteSelector.portFor(this, r.second)
@@ -274,6 +311,51 @@
         // Finishing removes the login screen from the back stack.
         finish()
     }
+
+    // Draws the button, the inputs and the status line together, so they always agree.
+    private fun showForm(state: FormState) {
+        formState = state
+        val working = state == FormState.WORKING
+        // The inputs keep showing the submitted values until the attempt ends.
+        username.isEnabled = !working
+        password.isEnabled = !working
+        loginButton.isEnabled = !working && isFormComplete()
+        when (state) {
+            FormState.EDITING,
+            FormState.WORKING,
+            -> loginStatus.setTextColor(idleStatusColors)
+            FormState.WRONG_CREDENTIALS,
+            FormState.NETWORK_ERROR,
+            -> loginStatus.setTextColor(getColor(R.color.hangup_red))
+        }
+        loginStatus.text = when (state) {
+            FormState.EDITING -> idleStatusText
+            FormState.WORKING -> getString(R.string.login_working)
+            FormState.WRONG_CREDENTIALS -> getString(R.string.wrong_credentials)
+            FormState.NETWORK_ERROR -> getString(R.string.login_network_error)
+        }
+    }
+
+    private fun onInputChanged() {
+        when (formState) {
+            FormState.EDITING -> loginButton.isEnabled = isFormComplete()
+            // The button stays disabled until the attempt ends.
+            FormState.WORKING -> Unit
+            FormState.WRONG_CREDENTIALS,
+            FormState.NETWORK_ERROR,
+            -> {
+                // Toggling the password visibility can also notify the watcher. The error is
+                // removed only when the values differ from the ones that failed.
+                val changed = username.text.toString().trim() != pendingUser ||
+                    password.text.toString() != pendingPass
+                if (changed) showForm(FormState.EDITING)
+            }
+        }
+    }
+
+    // The one rule for both the button and the submit check.
+    private fun isFormComplete(): Boolean =
+        username.text.isNotBlank() && password.text.isNotBlank()
 
     private fun wireLangToggle() {
         val en = findViewById<TextView>(R.id.langOptionEn)
